Analytics lifecycle reporting follows single activities rather than the app. Moving from one screen to another reports a pause and then a resume, and so does a rotation, although the user never left. That makes foreground time and session data noisy. We want one resume when the app comes to the foreground and one pause when its last started activity stops. Screen changes, configuration changes and an activity that is only partly covered should report nothing. The pause will therefore go out when the activity stops instead of when it pauses. The content of both reports stays the same.

At present each callback is handled on its own. onActivityPaused goes straight from its null check to building the action=pause map, and onActivityResumed goes straight from its null check to creating a LifecycleResumeContinuation. Nothing in the class remembers which activities are on screen or what was last reported, so an activity event and an app event are treated as the same thing. That is the cause of the noise: the platform delivers these callbacks for every activity, and an app with several screens produces them constantly.

Take a move from activity A to activity B. The platform pauses A, starts and resumes B, then stops A. Today that gives a pause for A and a resume for B, while the app stays in front throughout. With the new behaviour A is already in the started set, B joins it on start, B's resume finds inForeground true and returns, and A's stop leaves B in the set. Nothing is reported. If the user then goes to the home screen, B is paused and stopped, the set becomes empty, and exactly one pause goes out.

The decision has to move from pause to stop, because at the moment A is paused there is no way to tell whether B is about to appear or the user is leaving. The order of callbacks settles it: the next activity starts before the previous one stops, so a stop that leaves no started activity means the app is no longer visible. An alternative is to keep reacting to pause but hold the report back for a short delay and drop it if a resume arrives. The injected scope could carry that, but it needs a guessed interval and adds a second asynchronous path to reason about. Counting on start and stop is deterministic.

I track the activities themselves in a HashSet instead of keeping a number. With a number, a stop for an activity whose start never reached this object would cancel out somebody else's start, and the app would look backgrounded while a screen is still showing. Removing an absent activity from a set does nothing. The set holds strong references, but only between start and stop, when the platform keeps the activity alive anyway, so it does not prolong their lifetime in practice.

onActivityResumed also adds the activity to the set. In the usual sequence that changes nothing, since the start has already put it there. It matters when this object is registered between an activity's start and its resume: without it, that activity would trigger the resume report yet be missing from the set. If registration happens only after an activity is already resumed, neither callback arrives for it and its stop reports nothing, because inForeground is still false. The application class constructs this object, so registration probably happens before any activity exists, but that is worth checking.

Rotation needs separate treatment. With a single activity on screen, the old instance is stopped before its replacement starts, so the set really is empty for a moment. Activity.isChangingConfigurations() returns true for that outgoing instance, and in that case I return without reporting and leave inForeground true. The replacement then starts and resumes, and its resume is skipped because the app never counted as gone. Today the same rotation yields a pause and a resume. If the user leaves right after rotating, the new instance stops normally and the pause is reported then.

The inForeground flag earns its place beside the set because reports should come in pairs. The resume report stays tied to onActivityResumed, so an activity that starts and stops without ever being resumed sends no resume, and the flag keeps its stop from sending a pause that matches nothing. Both fields are plain, because the platform delivers activity callbacks on the main thread and nothing else touches them.

There are consequences to accept. The pause leaves a little later than before, since a stop follows a pause, so a measured foreground period may grow by that gap. An activity covered by a transparent one, or visible but unfocused in multi-window, no longer counts as paused; for app-level foreground reporting that is the right reading. The body that builds the pause event moves as it is into a private helper called from onActivityStopped, so the action=pause entry is unaffected.

Both public fields and the constructor keep their shape. That matters because the resume continuation reads the selected locale through localeTagProvider on this object, and the configuration class holds a reference of this type. The header comment has to change too: it says that only pause and resume do work, which stops being true.

Tests should drive the callbacks in platform order and count reports. The cases to pin down are a first start and resume giving one resume; the A to B move giving nothing further; the final stop giving one pause; a stop with isChangingConfigurations() true, followed by a new instance, giving nothing; a pause and resume without a stop giving nothing; a start and stop without a resume giving nothing; and a stop for an unknown activity while another is started giving nothing. Returning after a reported pause must give a fresh resume.

@@ -1,9 +1,10 @@
 /*
- * Reports activity lifecycle changes to MobileCore through Application.ActivityLifecycleCallbacks.
- * Only pause and resume do work. A pause builds and dispatches a LifecyclePause event on the
- * thread that delivers the callback. A resume launches a LifecycleResumeContinuation, given this
- * object, on the injected coroutine scope. The other callbacks only check that their arguments are
- * non-null.
+ * Reports the app entering and leaving the foreground to MobileCore, as seen through
+ * Application.ActivityLifecycleCallbacks. The first activity to resume launches a
+ * LifecycleResumeContinuation, given this object, on the injected coroutine scope. When the last
+ * started activity stops, a LifecyclePause event is built and dispatched on the thread that
+ * delivers the callback. Moving between activities and configuration changes report nothing. The
+ * created, paused, save-state and destroyed callbacks only check that their arguments are non-null.
  */
 package app.analytics3;
 
@@ -18,6 +19,8 @@
 
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,6 +31,18 @@
 
     public final LocaleTagProvider localeTagProvider;
     public final CoroutineScope coroutineScope;
+
+    /**
+     * Activities that are started and not yet stopped. A set rather than a count, so that a stop
+     * for an activity whose start was never delivered here cannot cancel out another one's start.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * True from the reported resume until the reported pause. Like the set, it is only touched
+     * from the lifecycle callbacks, which the platform delivers on the main thread.
+     */
+    private boolean inForeground;
 
     /**
      * parent is stored without a null check, so localeTagProvider may be null. A null
@@ -54,6 +69,13 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        // Too early to tell a screen change from leaving the app; onActivityStopped decides.
+    }
+
+    /**
+     * Tells MobileCore that the app has left the foreground.
+     */
+    private static void dispatchPause() {
         AtomicBoolean atomicBoolean = MobileCore.applicationSet;
         // The map holds one entry, action=pause, and that entry is the whole payload of the event.
         HashMap hashMap = new HashMap();
@@ -68,6 +90,13 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        // Already present after onActivityStarted, unless this object was registered in between.
+        startedActivities.add(activity);
+        if (inForeground) {
+            // Another screen of an app that never left the foreground.
+            return;
+        }
+        inForeground = true;
         LifecycleResumeContinuation lifecycledata = new LifecycleResumeContinuation(this, null);
         // EmptyCoroutineContext adds nothing, so the coroutine uses only the scope's context. The
         // returned Job is not kept, so onActivityResumed neither waits for the work nor can cancel
@@ -84,10 +113,24 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        startedActivities.add(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        startedActivities.remove(activity);
+        // The next activity starts before the previous one stops, so a screen change never
+        // leaves the set empty here.
+        if (!inForeground || !startedActivities.isEmpty()) {
+            return;
+        }
+        // A rotation stops the old instance before the new one starts. The app stays in front,
+        // so neither this stop nor the resume that follows is reported.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        dispatchPause();
     }
 }
